When I use Go To Related from a file inside a wave template or experience bundle, the other bundle files come back in one alphabetical run by full path. In a bundle with many folders, the files next to the one I am editing land wherever their folder name sorts, often far down the list. I would like the files closest to the current one first: its own folder, then the surrounding folders outwards, with the present case-insensitive path order within each step. Starting from the bundle directory or a file directly in it should give today's order, and the same files should be offered.

Both bundle listings do the same thing today. They collect every descendant of the bundle directory with `VfsUtil.collectChildrenRecursively`, sort the result with `StringUtil.compare` on the full paths with case ignored, and then walk it, skipping directories and the current file. The sort never looks at `virtualFile`, so the list comes out in the same order wherever in the bundle the user happens to be.

That is stable, but it ignores the one thing known about the user, which is their position. Take a bundle holding `config/site.json`, `routes/home.json`, `routes/login.json`, `views/home.json` and `views/login.json`, with the user in `views/home.json`. The present comparison gives `config/site.json`, `routes/home.json`, `routes/login.json`, `views/login.json`. The only neighbour of the open file comes last, purely because "views" sorts after "config" and "routes". With a few dozen files the neighbour is a long scroll away.

I want to order first by how far up from the current folder one has to climb before reaching a folder that contains the target, and only then by path. In the example `views/login.json` sits under the current folder, so its distance is 0. The other three need one step up to the bundle directory, so they get 1. The new order is `views/login.json`, `config/site.json`, `routes/home.json`, `routes/login.json`.

The simplest alternative is a two-way split, siblings first and everything else after. It handles the flat example but does little for deeper layouts. If the user is in `view/home/content.json`, then `view/home/_meta.json` is a sibling, but `view/login/content.json` is also a better guess than `route/home/content.json`. With distances these come out as 0, 1 and 2, so each ring of folders follows the one inside it. The cost over the split is one short loop, which seems a fair price.

Another option is to leave the order alone and give each folder its own group label. That would change texts users already see, and it still would not bring the closest files to the top. Ordering is what is missing, so I leave the items themselves as they are and only touch how the collected files are sorted.

The two listings have identical sort expressions, and they should stay in step. I therefore put the ordering in one private helper, `sortBundleFiles`, which takes the collected files, the bundle directory and the current file, and sorts in place as the present calls do. The distance goes in a second small method, `getFolderDistance`, so the comparator reads as distance first, path second. The explanation of case-insensitive ordering moves along with the comparison it describes, and the file header and the wave helper's comment gain a mention of the new order.

The starting point needs some care because the current element may be a directory. If it is, I measure from that directory itself, and otherwise from its parent. When the starting point is the bundle directory, the loop stops at once for every target, all distances are 0, and the path comparison alone decides. The same holds for a file directly in the bundle directory. Both cases keep exactly today's order, which I think is right, as there is no inner folder to favour.

Files further down inside the current folder also count as distance 0, so they mix with the direct siblings by path. I considered preferring direct siblings over nested files, but that would reorder the listing for the bundle directory too, and I prefer to leave that case untouched. The climb stops at the bundle directory, since everything collected lies under it, and it also stops if a parent turns out to be null, so it always ends. Because each file has one fixed distance for a given starting point, the comparison stays consistent for the sort.

The extra work is a few ancestor checks per comparison, their number bounded by how deep the current folder lies in the bundle. I do not think it is worth computing distances up front for that. The loop over the sorted files does not change, so directories and the current file are still skipped and no related file is gained or lost. The collected list is already sorted in place today, so handing it to a helper that does the same asks nothing new of it.

A test should pin down the flat example with its exact order, and a nested one that yields distances 0, 1 and 2. It should also check that starting from the bundle directory, or from a file directly in it, still gives plain path order, with `app.json` ahead of `Foo.json` to hold the case rule. Running the flat example against both a wave template bundle and an experience bundle would show that the two listings share the same rule.

@@ -5,7 +5,8 @@
  * in a wave template bundle, then other files in an experience or digital experience bundle.
  * Nothing is returned while the license is not enabled. The experience helper reuses the meta.xml
  * helper on the bundle directory, so bundle members also get the relationships found for that
- * directory.
+ * directory. Within a bundle, files are listed by how close their folder is to the current file,
+ * and by path among files that are equally close.
  */
 package com.raldevo.intellij.metadata.navigation;
 
@@ -180,7 +181,7 @@
 
     /**
      * Offers every other file in the same wave template bundle, whether the element is the bundle
-     * directory itself or content inside it.
+     * directory itself or content inside it. Files closest to the element come first.
      */
     @NotNull
     private static List<GotoRelatedItem> addWaveTemplateRelationships(@NotNull final PsiElement psiElement) {
@@ -201,10 +202,8 @@
                 // filters out.
                 val templateVFiles = VfsUtil.collectChildrenRecursively(templateFile);
                 if (!ContainerUtil.isEmpty(templateVFiles)) {
-                    // Sorting by path while ignoring case gives a stable item order, so app.json
-                    // comes before Foo.json, whereas a case-sensitive compare would put Foo.json
-                    // first because uppercase letters sort lower.
-                    templateVFiles.sort((f1, f2) -> StringUtil.compare(f1.getPath(), f2.getPath(), true));
+                    // Files near the current one lead the list, and the rest follow outwards.
+                    sortBundleFiles(templateVFiles, templateFile, virtualFile);
                     for (VirtualFile targetVirtualFile : templateVFiles) {
                         // Directories and the current file are skipped, so the element never links
                         // to itself.
@@ -255,9 +254,8 @@
 
                 val templateVFiles = VfsUtil.collectChildrenRecursively(bundleFile);
                 if (!ContainerUtil.isEmpty(templateVFiles)) {
-                    // Same case-insensitive path order as the wave bundle listing, so items appear
-                    // in a stable order.
-                    templateVFiles.sort((f1, f2) -> StringUtil.compare(f1.getPath(), f2.getPath(), true));
+                    // Same nearest-first order as the wave bundle listing.
+                    sortBundleFiles(templateVFiles, bundleFile, virtualFile);
                     for (VirtualFile targetVirtualFile : templateVFiles) {
                         // Directories and the file being viewed are left out.
                         if (!targetVirtualFile.isDirectory() && !Comparing.equal(virtualFile, targetVirtualFile)) {
@@ -274,4 +272,40 @@
 
         return gotoRelatedItems;
     }
+
+    /**
+     * Sorts the files of a bundle in place so that those closest to the current file come first.
+     * From the bundle directory itself, or from a file directly in it, all files are equally close
+     * and the result is plain path order.
+     */
+    private static void sortBundleFiles(@NotNull final List<VirtualFile> bundleFiles, @NotNull final VirtualFile bundleDirectory, @NotNull final VirtualFile currentFile) {
+        // A directory is its own starting point, and a file starts from the folder that holds it.
+        val currentDirectory = currentFile.isDirectory() ? currentFile : currentFile.getParent();
+        bundleFiles.sort((f1, f2) -> {
+            val distance1 = getFolderDistance(currentDirectory, bundleDirectory, f1);
+            val distance2 = getFolderDistance(currentDirectory, bundleDirectory, f2);
+            if (distance1 != distance2) {
+                return Integer.compare(distance1, distance2);
+            }
+            // Sorting by path while ignoring case gives a stable item order, so app.json comes
+            // before Foo.json, whereas a case-sensitive compare would put Foo.json first because
+            // uppercase letters sort lower.
+            return StringUtil.compare(f1.getPath(), f2.getPath(), true);
+        });
+    }
+
+    /**
+     * Counts the steps up from the current directory to the first folder that contains the bundle
+     * file. Files in the current directory, at any depth, have distance 0.
+     */
+    private static int getFolderDistance(final VirtualFile currentDirectory, @NotNull final VirtualFile bundleDirectory, @NotNull final VirtualFile bundleFile) {
+        int distance = 0;
+        VirtualFile directory = currentDirectory;
+        // The bundle directory contains every bundle file, so the climb never needs to pass it.
+        while (directory != null && !Comparing.equal(directory, bundleDirectory) && !VfsUtil.isAncestor(directory, bundleFile, false)) {
+            directory = directory.getParent();
+            distance++;
+        }
+        return distance;
+    }
 }
